The unlock button on the won card's dialog does not cope with the time an ad needs to load. Tapping it again while the loading bar is up starts the whole unlock over: the host is told twice, the click is logged twice, and the ad and the picture can each come up twice. Leaving the dialog during the load does not stop anything either, so an ad and then the picture appear over whatever the player moved on to. One dialog should give at most one unlock, with later taps ignored, and leaving before the load finishes should call it off.

The click handler treats every click as a fresh start. It reads the dialog's listener, calls onUnlockClick, logs, and asks the slot whether it can show. Nothing records that an earlier click is still being worked on. The load is asynchronous, and between the call to ad.load and its callback the button is, as far as this class is concerned, as live as it was before the first tap.

Take two taps a second apart on a card with task id "card_7", with a slot that can show and a load that takes three seconds. Under the present lines onUnlockClick runs twice, two log entries carry cardName "card_7", and ad.load is called twice with two separate listeners. If both loads succeed, each one calls ad.show, and each close runs finish, so the host is asked to open "card_7" twice. With the new lines the second tap returns at the top of onClick: one notification, one log entry, one load, one show, one preview.

The branch without an ad has a smaller version of the same problem. There finish runs at once and asks the dialog to dismiss, but a second tap that is already queued can probably still reach the listener before the dialog is really gone. That tap would open the picture again. Putting the check before everything else in onClick covers both branches, which is why it does not sit next to the load.

I keep the state in a boolean on the listener. Disabling the view is the obvious alternative, but disabling may change how the button looks. Reading the loading bar's visibility would not do either, because the bar only appears when an ad is about to load. The dialog creates this listener with itself as an argument when it sets up the button, so a flag here lives as long as that one button and a new dialog starts clean.

The second half is the player leaving during the load. Today onAdLoaded goes straight to ad.show and onAdLoadFailed goes straight to finish, whatever has become of the dialog. If the player backs out after one second and the load succeeds after three, an ad appears unprompted and the picture follows when it closes. If the load fails instead, the picture opens on its own. Both callbacks now ask dialog.isAdded() first and do nothing when the answer is no. The dialog is a fragment, so that answer also covers an activity that was torn down in the meantime.

I leave the close callback alone on purpose. Once the ad has been shown the player has sat through it, and the picture should follow even if the dialog disappeared behind it. That is also why the check belongs in the two load callbacks and not inside finish, where it would take the picture away after a watched ad. An activity that is merely in the background still has its dialog added, so that case goes on as it does now.

The flag is never cleared, since each way on from the first click either finishes or finds the dialog already gone. The price is that a slot which reports neither success nor failure leaves the button dead until the dialog is closed, where today another tap would try again. I expect the slot always reports, but that has to be checked. So does the host: after an abandoned load it has received onUnlockClick with no preview call to follow, and it should not be waiting for one.

A test with a fake slot that holds its callbacks should pin down four things: two clicks before the load reports give one load and one onUnlockClick; two clicks with a slot that cannot show give one preview; a load that succeeds after the dialog is removed shows nothing; and a load that fails after removal opens nothing. A plain single click, through a successful load and a close, should still end in exactly one preview. The comment at the top speaks of each click and of every branch closing the dialog, so it has to be reworded to match.

@@ -1,9 +1,12 @@
 /*
- * On each click the host is told first, and the click is logged with cardName set to the task id
- * and eventKey to the event's id. The dialog's AdSlot then decides. When it cannot show, finish
- * runs at once. Otherwise the loading bar appears and the slot loads: the ad is shown on load and
- * finish runs when it closes, or finish runs straight away if the load fails. The host's preview
- * call and the dismiss live only in finish, so every branch closes the dialog the same way.
+ * Only the first click counts; later ones do nothing, whether the ad is still loading or the
+ * dialog is already closing. On that click the host is told first, and the click is logged with
+ * cardName set to the task id and eventKey to the event's id. The dialog's AdSlot then decides.
+ * When it cannot show, finish runs at once. Otherwise the loading bar appears and the slot loads:
+ * the ad is shown on load and finish runs when it closes, or finish runs straight away if the load
+ * fails. If the dialog is gone by the time the load reports, the unlock is called off: no ad is
+ * shown and finish does not run. The host's preview call and the dismiss live only in finish, so
+ * every unlock that is carried through closes the dialog the same way.
  */
 package com.ixvonix.lib;
 
@@ -19,8 +22,16 @@
 /**
  * The won card's button: the host is told, then the dialog's interstitial plays when ads are on
  * (loaded first if need be), and afterwards the host opens the picture and the dialog closes.
+ * One listener carries out one unlock: repeated clicks are ignored, and leaving the dialog while
+ * the ad loads calls the unlock off.
  */
 public final class UnlockClickListener implements View.OnClickListener {
+    /**
+     * Set by the first click and never cleared: from there on the unlock either finishes, which
+     * closes the dialog, or is called off because the dialog is already gone.
+     */
+    private boolean unlocking;
+
     public final CardEventUnlockDialog dialog;
     public final String taskId;
     public final FragmentActivity activity;
@@ -35,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The button stays clickable while the ad loads; a second run would show the ad and open
+        // the picture again.
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
         CardEventUnlockDialog.CardEventListener listener = dialog.listener;
         if (listener != null) {
             listener.onUnlockClick();
@@ -54,6 +71,10 @@
         ad.load(activity, new AdManager.AdListener() {
             @Override
             public void onAdLoaded(Object loaded) {
+                // The player left during the load: an ad now would interrupt something else.
+                if (!dialog.isAdded()) {
+                    return;
+                }
                 ad.show(activity, new AdManager.AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -64,6 +85,10 @@
 
             @Override
             public void onAdLoadFailed(String failDescription) {
+                // Likewise, the picture must not open once the player has left.
+                if (!dialog.isAdded()) {
+                    return;
+                }
                 finish();
             }
         });
